The recent-speakers lists for class groups and fiscal groups load with no sign of progress, so on a slow network the screen looks idle. Callers should be able to ask for the loading indicator on either request, while existing calls stay silent.

Both getRecentlySpeak and getFiscalRecentlySpeak have an empty doOnSubscribe and an empty doAfterTerminate, so neither ever calls showLoading or dismissLoading. The comment in getRecentlySpeak says this is deliberate, because it lets the list refresh quietly. That suits a background refresh, but not a first load or a switch to this list, where the user waits with no feedback until the callback runs. Only the caller knows which situation applies, so the choice belongs in the parameters.

I add isShowLoading to both methods with a default of false, placed before function. The existing activities pass three arguments and a trailing lambda, so their calls still compile and stay quiet. Putting the parameter after function would make that trailing lambda stop matching. Showing the indicator unconditionally, as the same comment implies getGroupAll does, would take away the quiet refresh.

For dismissal I replace the empty doAfterTerminate with doFinally. doAfterTerminate covers success and error, but not a subscription that is disposed early, and a screen that closes during the request would then leave the indicator showing. doFinally covers all three endings. Dismissal is guarded by the same flag, because a quiet request should not hide an indicator that another call has probably put up. On an error, function still receives false before the indicator goes away.

Take getRecentlySpeak("send_msg", false, "12") { }. Today it shows nothing, and with the new default it still shows nothing. With isShowLoading = true, the indicator appears on subscription and is dismissed when the Single ends, whereas at present there is no way to ask for that. A test should pin down, for both methods, that the default calls neither showLoading nor dismissLoading, and that true calls each of them for success, error and disposal. I still have to check whether the result listeners touch the indicator themselves, although an extra dismissal is probably harmless.

@@ -78,19 +78,24 @@
         source_type: String,
         isRemoveCurrent: Boolean,
         group_id: String?,
+        isShowLoading: Boolean = false,
         function: (Boolean) -> Unit
     ): Single<ShareChooseGroupModel> {
-        // Unlike getGroupAll, this never shows a loading indicator, so it can refresh quietly.
+        // Unlike getGroupAll, this shows a loading indicator only when isShowLoading is true, so
+        // by default it can refresh quietly.
         return repo.getRecentlySpeak(source_type).async()
-            .doOnSubscribe { }
-            .doOnSuccess {
+            .doOnSubscribe {
+                if (isShowLoading) showLoading()
+            }.doOnSuccess {
                 // isRemoveCurrent and group_id are handed to the listener unchanged; this method
                 // does not filter anything itself.
                 it?.checkResponse(RecentlySpeakResultListener(this@ShareChooseGroupViewModel, isRemoveCurrent, group_id, it, function))
             }.doOnError {
                 showError(-999, "网络异常,请稍后再试")
                 function.invoke(false)
-            }.doAfterTerminate {
+            }.doFinally {
+                // Also runs on dispose, and a quiet refresh leaves the indicator alone.
+                if (isShowLoading) dismissLoading()
             }
     }
 
@@ -101,17 +106,20 @@
         source_type: String,
         isRemoveCurrent: Boolean,
         group_id: String?,
+        isShowLoading: Boolean = false,
         function: (Boolean) -> Unit
     ): Single<ShareChooseGroupModel> {
         return repo.getFiscalRecentlySpeak(source_type).async()
-            .doOnSubscribe { }
-            .doOnSuccess {
+            .doOnSubscribe {
+                if (isShowLoading) showLoading()
+            }.doOnSuccess {
                 // Uses the fiscal listener but has the same error handling as getRecentlySpeak.
                 it?.checkResponse(FiscalRecentlySpeakResultListener(this@ShareChooseGroupViewModel, isRemoveCurrent, group_id, it, function))
             }.doOnError {
                 showError(-999, "网络异常,请稍后再试")
                 function.invoke(false)
-            }.doAfterTerminate {
+            }.doFinally {
+                if (isShowLoading) dismissLoading()
             }
     }
 
